Opening a photo in the image viewer decodes the whole file at full resolution, even though it is only ever shown about 450 units wide. A camera photo of 4000x3000 pixels takes around 48 MB as a bitmap. That can exhaust the app heap and crash the screen with an out-of-memory error. The existing fallback does not help, because it only catches exceptions and not errors. Large pictures should open reliably. They should be loaded at a reduced resolution that still covers the display width. Small images, the fallback drawable and the displayed size should behave as they do now.

Today the viewer resolves a path and, when the path is non-blank and the file exists, calls BitmapFactory.decodeFile(path) with no options. The decoder therefore allocates a bitmap at the file's native pixel size. Only afterwards does the code compute newWidth = size.getW(450) and shrink the ImageView to that width through layout params. All the extra pixels are decoded, held in memory and then drawn scaled down. For a 4000x3000 photo in the default ARGB_8888 configuration, that is 4000 * 3000 * 4 = 48,000,000 bytes for an image displayed roughly 450 wide.

The try/catch around bm.getWidth() does not protect against this. It exists to catch the NullPointerException raised when decodeFile returns null for an unreadable file. An allocation failure inside decodeFile throws OutOfMemoryError, which is not an Exception, so it escapes onCreate and the activity dies. Catching the error and retrying with the panorama drawable would only hide the problem: the user would see the wrong picture whenever the real one is large. The cause is decoding more than the screen needs, so the fix belongs in the decode itself.

The standard approach with the BitmapFactory the file already uses is a two-pass decode. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two. I will put this in a small private helper, decodeScaled(filePath, reqWidth). It doubles the sample size while the width divided by twice the current sample is still at least reqWidth. The result is never narrower than the box unless the file itself already is, so the subsampling never forces an upscale. Powers of two are what the decoder honours exactly, and they keep both dimensions divided by the same factor. The ratio therefore survives for the height calculation that follows.

For this to work, the target width has to be known before decoding. So the newWidth = size.getW(450) assignment moves up, just ahead of the file check, and the later duplicate assignment goes away. The comment that explains the multiply-before-divide height formula stays as it is, because the formula is unchanged and still reads width and height from the decoded bitmap.

Two examples. The 4000x3000 photo with newWidth 450 tries 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 450, and stops at 4000/16 = 250. It decodes with sample 8 to 500x375, about 750,000 bytes instead of 48 MB. newHeight is 375 * 450 / 500 = 337, the same as the full-size result of 3000 * 450 / 4000 = 337. The 800x600 image from the existing comment has 800/2 = 400, which is below 450. It keeps sample 1, decodes at 800x600 as before, and still gets newHeight 337.

Edge cases. If the bounds pass reports a non-positive width or height, the file is not a decodable image. The helper then returns null without a second pass, and bm ends up null exactly as decodeFile left it before. The existing catch then falls back to image_panorama, so that path is unchanged. A reqWidth of zero or less keeps sample 1 rather than looping. With very odd sizes the decoder may round a sampled dimension, which can move newHeight by a pixel. That is well within what the box can show. The panorama drawable still goes through decodeResource untouched, since it is an app resource of known size.

Nothing outside this class changes. The extras "icon", "path" and "id" are read the same way, and the launching screen keeps starting the activity through setClass as before. The header comment describes how the image is sized, so it should also say that large files are subsampled on load.

A Robolectric test should pin down the behaviour. It should write a wide image, for example 2000x1000, to a temporary file and pass it as the "icon" extra. After setup, mainLL should be newWidth wide with a height at half that ratio. The bitmap held by the ImageView should be narrower than 2000 but at least newWidth. A second case with a file that is not an image should still show the panorama drawable without throwing.

@@ -3,7 +3,9 @@
  * image path is the "icon" extra when present, otherwise the entry at index "id" of the "path"
  * list. A blank or missing path, or a file that fails to decode, falls back to the image_panorama
  * drawable. The image is scaled to the width given by size.getW(450), and its height keeps the
- * aspect ratio. The cxt and size fields are inherited from CommonActivity.
+ * aspect ratio. Files are decoded subsampled by a power of two that still leaves them at least
+ * that wide, so large photos do not load at full resolution. The cxt and size fields are
+ * inherited from CommonActivity.
  */
 package alliance.museum.brisc.net.cn.ui;
 
@@ -76,9 +78,11 @@
     	else {
     		path = iconPath;
     	}
+    	// The target width is needed before decoding so that large files can be subsampled.
+    	newWidth = size.getW(450);
     	File fPath = new File(path);
     	if (!path.trim().equals("") && fPath.exists()) {
-    		bm = BitmapFactory.decodeFile(path);		
+    		bm = decodeScaled(path, newWidth);
     	}
     	else {
     		bm = BitmapFactory.decodeResource(cxt.getResources(), 
@@ -111,7 +115,6 @@
     	iv.setImageBitmap(bm);
     	
 		
-		newWidth = size.getW(450);
 		// Multiplying before dividing keeps precision: a 800x600 bitmap with newWidth 450 gives
 		// 600*450/800 = 337, truncated from 337.5.
 		newHeight = height * newWidth / width;
@@ -128,6 +131,29 @@
     	mainLL.setGravity(Gravity.CENTER);
     	mainLL.addView(iv);
     }
+
+
+	/**
+	 * Decodes the file at filePath subsampled by the largest power of two that keeps the bitmap
+	 * at least reqWidth wide, so no more pixels are held than the box can show. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private Bitmap decodeScaled(String filePath, int reqWidth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixel memory.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (reqWidth > 0 && opts.outWidth / (sample * 2) >= reqWidth) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(filePath, opts);
+	}
 
 
 	@Override
